The YouTube player screen handles a failed player initialisation poorly. When the failure is recoverable it shows the recovery dialog and, whatever comes back, tries again. A failure the user cannot fix brings the dialog back every time with no end. Backing out of the dialog leaves an empty player screen open. A failure that cannot be recovered shows a toast and also leaves that empty screen behind. The recovery flow should give up after a few rounds, close the screen when there is nothing left to play, and not leak the dialog when the screen goes away.

Today, when the player fragment fails to initialise, `onInitializationFailure` branches on `isUserRecoverableError()`. In the recoverable branch it builds a dialog with `getErrorDialog(this, REQ_CODE)`, where `REQ_CODE` is a local constant of 1, and shows it. The dialog's result comes back in `onActivityResult`. That method checks only `requestCode == 1` and calls `initialize(apiKey_, this)` again, whatever the result code. In the other branch the reason text goes through the `error_player` format into a toast, and the activity stays open. The comment there says so.

That produces three gaps. First, nothing limits the cycle. If recovery cannot succeed on the device, every round trip through `onActivityResult` re-initialises and fails again, and the same dialog comes back with no way forward except backing out of the screen. Second, the returned dialog is not kept. If the user cancels it with back or by touching outside, nothing listens, so the activity sits on an empty player. If the activity is destroyed while the dialog is up, the dialog's window leaks. Third, the non-recoverable branch leaves a blank, titleless screen with nothing to show once the toast fades.

I still re-initialise whatever the result code, as the existing comment says. I don't want to read `RESULT_CANCELED` as "the user gave up". The recovery screen may well return that code even after a successful fix, so treating it as a refusal would close the player after a working update. A cap on attempts solves the loop without guessing what the result code means.

The count goes up in `onActivityResult`, just before re-initialising, and not when the dialog is shown. If it went up at show time, a rotation would count as an attempt: the activity is recreated, `onCreate` initialises again, the failure fires again and a fresh dialog appears without the user doing anything. Counting completed round trips measures what matters, which is how often recovery was tried and did not help. The failure branch shows the dialog only while `recoveryAttempts_ < MAX_RECOVERY_ATTEMPTS`. Past that, it falls through to the toast path. The request code becomes a class constant, `RECOVERY_REQUEST_CODE`, still 1, so the dialog and the check in `onActivityResult` cannot drift apart. The count is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation in the middle of the cycle does not reset it. `onInitializationSuccess` sets it back to zero and dismisses any leftover dialog. Apart from that, it still hands the player the video ID only when `wasRestored` is false.

Here is how a device whose recovery never helps plays out, with `MAX_RECOVERY_ATTEMPTS` at 3. Today the sequence is fail, dialog, result, initialise, fail, dialog, and so on forever. With the new lines it goes: fail with the count at 0, dialog, result with the count now 1, initialise, fail, dialog, result with the count at 2, initialise, fail, dialog, result with the count at 3, initialise, fail. Now 3 is not below 3, so the toast shows and the activity finishes. The user sees the dialog three times and then lands back where they came from. On a device where the first recovery works, the count becomes 1, initialisation succeeds, the count resets to 0 and the video loads as before.

For cancellation, I attach an `OnCancelListener` to the returned `Dialog` with the plain `android.app.Dialog` method. I do not use another overload of `getErrorDialog`; the existing two-argument call is the one already in use. The listener calls `finish()`. In `onDestroy`, a helper dismisses the dialog if it is still showing and clears the reference. `dismiss()` does not fire the cancel listener, so tearing the activity down on rotation does not also finish the recreated screen. When a result arrives, the reference is cleared too, because by then the dialog has gone.

The non-recoverable branch keeps the same toast text built from the same format and reason string, and then calls `finish()`. This is a visible change: the screen now closes instead of staying open and empty. The comment there states the old behaviour, so it has to be rewritten. It also now covers a recoverable failure that has run out of attempts.

`onActivityResult` now calls `super.onActivityResult` first. That lets the fragment machinery deliver any results meant for fragments. It does not change what happens for request code 1. The two new imports are `android.app.Dialog` and `android.content.DialogInterface`.

Callers are unaffected. `createIntent` keeps its signature and extra names, so the row component that starts the player and the tests that build the activity still compile. A test that starts the activity with a null key probably still gets the activity back from `setup().get()`. If that path reaches the non-recoverable branch, the activity will now be finishing, which a test could assert. Tests worth adding: a recoverable failure reported more than `MAX_RECOVERY_ATTEMPTS` times, interleaved with `onActivityResult(1, …)`, ends in `isFinishing()`. Cancelling the shown dialog finishes the activity. The count survives a recreate through the saved bundle.

@@ -6,7 +6,9 @@
  */
 package com.sylavel.api.article;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,8 +23,17 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class YoutubeActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+	// Request code tying the recovery dialog to the check in onActivityResult.
+	private static final int RECOVERY_REQUEST_CODE = 1;
+	// How many times the user may go through the recovery dialog and come back before the
+	// activity gives up on a recoverable failure.
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	private static final String STATE_RECOVERY_ATTEMPTS = "youtube_recovery_attempts";
+
 	private String videoId_;
 	private String apiKey_;
+	private int recoveryAttempts_;
+	private Dialog recoveryDialog_;
 
 	/**
 	 * The extra names must match those read in onCreate.
@@ -36,22 +47,34 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-		if (errorReason.isUserRecoverableError()) {
-			// Request code 1 ties this dialog to the check in onActivityResult, which
-			// re-initialises with the same key whatever the result code.
-			final int REQ_CODE = 1;
-			errorReason.getErrorDialog(this, REQ_CODE).show();
+		if (errorReason.isUserRecoverableError() && recoveryAttempts_ < MAX_RECOVERY_ATTEMPTS) {
+			// The dialog's result comes back through onActivityResult, which re-initialises
+			// with the same key whatever the result code and counts the attempt.
+			dismissRecoveryDialog();
+			recoveryDialog_ = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+			// Backing out of the dialog without starting the recovery leaves nothing to play.
+			recoveryDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			recoveryDialog_.show();
 		} else {
-			// The error_player string is used as a format that receives the reason's text; a
-			// non-recoverable failure only shows a toast and leaves the activity open.
+			// The error_player string is used as a format that receives the reason's text. A
+			// non-recoverable failure, or one still failing after the allowed recovery
+			// attempts, shows a toast and closes the activity, which has nothing else to show.
 			String errorMessage = String.format(
 					getString(R.string.error_player), errorReason.toString());
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		recoveryAttempts_ = 0;
+		dismissRecoveryDialog();
 		// Load the video only if this is a fresh activity instance.
 		if (!wasRestored) {
 			player.a(videoId_);
@@ -63,7 +86,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST_CODE) {
+			recoveryDialog_ = null;
+			recoveryAttempts_++;
 			getYoutubeFragment().initialize(apiKey_, this);
 		}
 	}
@@ -79,9 +105,33 @@
 
 		videoId_ = getIntent().getStringExtra("youtube_video");
 		apiKey_ = getIntent().getStringExtra("youtube_api_key");
+		if (savedInstanceState != null) {
+			recoveryAttempts_ = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+		}
 		final YouTubePlayerSupportFragment youtubeFragment =
 				(YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
 		youtubeFragment.initialize(apiKey_, this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts_);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissRecoveryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRecoveryDialog() {
+		// dismiss() does not trigger the cancel listener, so this never finishes the activity.
+		if (recoveryDialog_ != null && recoveryDialog_.isShowing()) {
+			recoveryDialog_.dismiss();
+		}
+		recoveryDialog_ = null;
+	}
 }
